The background decoding pass grows each level array one 10% step at a time. Every step allocates a fresh array and copies the whole level again. The warning it logs reports the same length twice, because it reads the length only after the swap. The growth arithmetic is done in int, so a very long level can overflow. It then either throws on a negative size or spins forever in the "Couldn't grow" branch. Growing a level should cost a single allocation and copy, keep today's sizing, log the real old and new lengths, and never hang the decoding task.

Right now doInBackground decodes a buffer and then walks each entry of blockStrides. For each level it runs a while loop. The loop goes on while levelData[i].length is below samplesWritten / stride plus samples.length / stride. Each pass picks a new length: 1000 if the current length is under 100, otherwise (length * 11) / 10. It allocates a short array of that length and copies the old contents in. It then assigns the new array to levelData[i] and logs a warning. That growth policy is fine. The trouble is that it is applied by allocating at every intermediate size.

Take a level that already holds 1000 entries and now needs 1500. The loop visits 1100, 1210, 1331, 1464 and 1610. That is five allocations and five full copies, and every array but the last becomes garbage at once. The warning is built after levelData[i] already points at the new array. So every line reads "from 1100 to 1100", "from 1210 to 1210" and so on, and the log never shows where the level started.

The int arithmetic is worse. length * 11 overflows once length passes about 195 million. At 200,000,000 the product wraps to -2,094,967,296, and dividing by 10 gives a negative size. The allocation then throws NegativeArraySizeException on the background thread. If the wrap lands on a positive value no larger than the current length instead, the else branch logs "Couldn't grow" and changes nothing. The while condition stays true and the task loops forever without ever reaching onPostExecute. Nothing in the loop can escape that state.

I want to keep the sizing rule exactly as it is, because the final capacity it produces is what later passes rely on. What changes is when the arithmetic runs. I work out the target length first, in long arithmetic, with no allocation. Then I allocate once, copy once and log once. The same walk (under 100 jumps to 1000, otherwise grow by 10%) lands on the same final length the old loop reached. For the 1000-to-1500 case the answer is still 1610, but now there is one allocation, one copy and a log line reading "from 1000 to 1610". A fresh empty level that needs 32 entries still gets 1000, just as before.

I split the work into two helpers placed before onPostExecute. grownLength is static and takes the current length and the required length. It applies the policy step by step, and it stops early if the next step would exceed the largest array length, kept as a constant tied to Integer.MAX_VALUE. ensureLevelCapacity takes the level index and the required length. It returns true straight away when the level is already big enough. Otherwise it asks grownLength for a target, and if that target still falls short it logs the existing "Couldn't grow array of length ... to ..." error with the current and required lengths and returns false. If the target is enough, it swaps in the larger array and logs the warning with the real before and after lengths. The 100 and 1000 thresholds become named constants next to the fields, so the policy is stated once and not buried in the loop.

The required length is taken as a long on purpose. The loop builds it from samplesWritten, whose declared type lives in WaveformSource and still has to be checked. With a long parameter the call compiles whether that field is int or long, and the comparison cannot overflow. For the same reason I keep the downsample call exactly as it is and do not pull the offset or stride into typed locals.

In doInBackground the whole while loop collapses into one call. When ensureLevelCapacity returns false, that level skips downsampling for this pass and the loop continues with the next stride. I considered letting the failure throw or cancelling the task. But the old loop has no failure behaviour worth keeping (it either crashes or hangs), and skipping one level still lets the other levels and the listeners keep working. samplesWritten still advances by the full buffer length afterwards, as its comment says, and I leave that line alone. The comment that explained the growth rule inside the loop moves into the helper's documentation, so it does not go stale.

Edge cases. A level of length 0 goes to 1000 in one step, and every step from 100 upward is strictly larger than the one before, so the walk always terminates. If the required length is beyond what any array can hold, the walk stops at the last legal step below the limit, that value is still short, and the method reports failure without allocating. A level that is already large enough is untouched and produces no log line, as before. With long arithmetic, a level of 200,000,000 now grows to 220,000,000, where it used to throw.

Outside this class nothing changes. The constructor WaveformSource calls keeps its signature. onPostExecute still receives the read count, and the level arrays end up the same sizes the old loop produced. The only visible difference is fewer warning lines, and those now carry correct numbers.

A test should pin grownLength down directly, since it is pure and package-visible: (0, 32) gives 1000, (1000, 1500) gives 1610, (100, 100) returns 100 unchanged, and a required length above Integer.MAX_VALUE returns a value below it. A second check should run one pass against a source whose level is shorter than needed. It should confirm that the level is replaced exactly once, that the old contents survive at the front, and that downsampling still writes at samplesWritten / stride.

@@ -17,6 +17,15 @@
 
     /** Holds passed task parameters for computation */
     TaskParams params;
+
+    /** Levels shorter than this jump straight to MIN_GROWN_LENGTH when they need to grow */
+    private static final int SMALL_LEVEL_LENGTH = 100;
+
+    /** Length a small level grows to in a single step */
+    private static final int MIN_GROWN_LENGTH = 1000;
+
+    /** Largest length a level array may be grown to */
+    private static final long MAX_LEVEL_LENGTH = Integer.MAX_VALUE;
 
     WaveformTask(WaveformSource owner) {
 	this.owner = owner;
@@ -39,28 +48,11 @@
 	    if (!isCancelled()) {
 		// Update levels
 		for (int i = 0; i < params.source.blockStrides.length; i++) {
-		    // Ensure array is large enough to perform operation
-		    while ((params.source.levelData[i].length < (params.source.samplesWritten / params.source.blockStrides[i]
-			    + owner.samples.length / params.source.blockStrides[i]))) {
-
-			short[] longer;
-
-			// Arrays under 100 jump to 1000 and larger ones grow by 10%, e.g. 5684 to 6252. The
-			// loop repeats until the level fits its existing data plus one more full buffer.
-			if (params.source.levelData[i].length < 100) {
-			    longer = new short[1000];
-			} else {
-			    longer = new short[(params.source.levelData[i].length * 11) / 10];
-			}
-
-			// Copy original data to new array
-			if (longer.length > params.source.levelData[i].length) {
-			    System.arraycopy(params.source.levelData[i], 0, longer, 0, params.source.levelData[i].length);
-			    params.source.levelData[i] = longer;
-			    Log.w(WaveformSource.TAG, "Growing array for data source from " + params.source.levelData[i].length + " to " + longer.length);
-			} else {
-			    Log.e(WaveformSource.TAG, "Couldn't grow array of length " + params.source.levelData[i].length + " to " + longer.length);
-			}
+		    // Ensure array is large enough to hold its existing data plus one more full buffer;
+		    // a level that cannot grow that far is skipped for this pass
+		    if (!ensureLevelCapacity(i, params.source.samplesWritten / params.source.blockStrides[i]
+			    + owner.samples.length / params.source.blockStrides[i])) {
+			continue;
 		    }
 
 		    // Downsample; channels are interleaved so the read count is
@@ -78,6 +70,49 @@
 	return read;
     }
 
+    /**
+     * Makes sure level i of the data source can hold at least required entries. The final length
+     * is worked out first, so the level is allocated and copied only once.
+     * 
+     * @return false if the level cannot be grown that far, in which case it is left untouched
+     */
+    private boolean ensureLevelCapacity(int i, long required) {
+	short[] level = params.source.levelData[i];
+	if (level.length >= required) {
+	    return true;
+	}
+
+	long length = grownLength(level.length, required);
+	if (length < required) {
+	    Log.e(WaveformSource.TAG, "Couldn't grow array of length " + level.length + " to " + required);
+	    return false;
+	}
+
+	// Copy original data to new array
+	short[] longer = new short[(int) length];
+	System.arraycopy(level, 0, longer, 0, level.length);
+	params.source.levelData[i] = longer;
+	Log.w(WaveformSource.TAG, "Growing array for data source from " + level.length + " to " + longer.length);
+	return true;
+    }
+
+    /**
+     * Applies the growth policy to length until it reaches required: arrays under 100 jump to 1000
+     * and larger ones grow by 10%, e.g. 5684 to 6252. Stops early if the next step would exceed
+     * the largest allowed array, so the result may still be below required.
+     */
+    static long grownLength(int length, long required) {
+	long grown = length;
+	while (grown < required) {
+	    long next = grown < SMALL_LEVEL_LENGTH ? MIN_GROWN_LENGTH : (grown * 11) / 10;
+	    if (next > MAX_LEVEL_LENGTH) {
+		break;
+	    }
+	    grown = next;
+	}
+	return grown;
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
 	super.onPostExecute(result);
